EmptyView shows several states through one set of views, and each state leaks into the next. After showSimpleEmpty, showEmpty keeps the simple background, message alignment, icon margins and button tint. The no-network state keeps the previous error's button caption, and a simple state given a caption but no click handler still runs the previous state's action. On other errors, the dial entry keeps the no-network description, and its button dials only if a no-network state came earlier. Each call should look and behave the same whatever was shown before, and the dial button should work whenever it is offered.

EmptyView has two entry points, showEmpty and showSimpleEmpty, and both write to the same binding. The class comment says that whichever is called last decides what appears. That only holds if each call writes everything the other one may have changed, and neither does. The bindings for the rewards voucher and security testing screens each hold an EmptyView as a field, so one instance probably lives as long as its screen and shows several outcomes in turn. That is the situation in which leftovers appear.

The largest leak runs from showSimpleEmpty to showEmpty. The simple state colours the root, sets the gravity of emptyMsg to CENTER_HORIZONTAL, replaces the margins of emptyIcon and tints emptyRefresh. showEmpty touches none of those four properties. It sets texts, icon and visibility, and trusts that the rest is still as the layout defined it, which stops being true after the first simple state.

Take showSimpleEmpty with a marginTop of 48 followed by showEmpty with code 500. Under the present lines, the 500 error appears on the simple state's background colour, with its message centred horizontally and its icon still 48 pixels down. With the new lines, the second call first puts back the background, gravity, margins and tint that were in place before the simple state, so it looks as it would have without the earlier call.

Inside showEmpty there is a smaller leak of the same sort. The -1004 branch ignores buttonText and never writes a caption, while the other branch does. If code 500 is shown with the caption "Go back" and code -1004 follows with a click handler, the no-network state offers a button that still says "Go back". On a fresh view, the same -1004 call shows the caption the view already had. I want that second result in both cases, so the -1004 branch restores the caption instead of choosing a new one, which would change what a first call shows today.

The click handler leaks as well. In showSimpleEmpty, the visibility of the button depends on buttonText, but a listener is installed only when buttonClick is non-null. A caption without a handler after an earlier state that had one therefore gives a visible button that runs the earlier action. I keep the current handler in a field, and the installed listener reads that field when the tap arrives. A null handler then makes our listener do nothing. I prefer this to calling setOnClickListener(null), because a listener that some code has set directly through the public binding would be wiped by that call, whereas it survives here.

The dial entry has the same flaw in the other direction. The description and the dial listener are set only for -1004, yet showDialOnOther can show the group for any other code. On a fresh view, code 500 with showDialOnOther set to true gives a button that this class has attached nothing to. After a -1004 state, the same call gives a button that dials *955# beside the no-network description. I attach the dial listener in both branches and restore the description's earlier text for other errors. A listener set on emptyDialogButton from outside is now replaced for other codes too, as already happens for -1004.

For the four visual properties, I considered having showEmpty write fixed values. That would copy layout values into code, and the two would drift apart. Saving them once at construction is closer, but it would discard any adjustment made through the binding before the first simple state. So I save them at the moment showSimpleEmpty is about to overwrite them, and showEmpty puts them back and forgets them. A view that only ever uses showEmpty never saves or restores any of the four.

Two simple states in a row need care. If the second one saved again, it would record the first one's colours and margins as the look to return to. saveLook therefore returns early while a restore is pending, and that holds until showEmpty has run it. The texts follow the same rule: replaceText records a view's text only when nothing is recorded for it yet, and restoreText removes the record as it puts the text back.

The background has a trap of its own. View.setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. If the layout gives the root a plain colour, the saved object would be the very one being repainted, and restoring it would change nothing. Assigning a new ColorDrawable gives the simple state the same colour and leaves the saved drawable untouched. clearBackground still concerns only the background of contentLayout, as the comment beside that line says.

The tint is the part I am least sure of. applyButtonTint probably sets the background tint list of the button, and I save and restore that list through ViewCompat. If the helper also changes something else, such as the text colour, that would need saving too, so its body has to be checked before this is relied on. The margins are read from MarginLayoutParams and written back with the same setMargins helper that showSimpleEmpty uses, in the left, top, right, bottom order that its present arguments suggest.

No signature changes, and neither does any default. The retry button still appears in showEmpty only with a handler, and in showSimpleEmpty only with a caption. The class comment needs a new wording, because its claim about the last call now rests on putting back what other states replaced.

A test should compare a reused view with a fresh one. The useful sequences are a simple state then code 500, two simple states then code 500, code 500 with a caption then -1004, and -1004 then code 500 with the dial entry on. The root in the first of these should start with a plain colour, so that the in-place recolouring is caught. One more case should show a state with a handler, then a simple state with only a caption, tap the button and assert that the first handler does not run.

@@ -3,18 +3,23 @@
  * an optional retry button and an optional dial-for-help entry. showEmpty picks between a
  * no-network layout and a generic one based on the HTTP code. showSimpleEmpty shows a plain
  * message with a configurable background, icon margin and button. Both methods make the view
- * visible and reconfigure the same binding views, so whichever is called last decides what
- * appears.
+ * visible and reconfigure the same binding views. What one state replaces and another does not
+ * set is put back first, so whichever is called last decides what appears.
  */
 package team.opay.pay.kyc.view
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import team.opay.core.android.applyButtonTint
@@ -43,6 +48,15 @@
      */
     val binding = EmptyViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Undoes the styling of showSimpleEmpty; null while that styling is not applied. */
+    private var restoreLook: (() -> Unit)? = null
+
+    /** The texts that views had before a state replaced them. */
+    private val replacedTexts = mutableMapOf<TextView, CharSequence>()
+
+    /** The click action of the current state, or null if it has none. */
+    private var buttonAction: ((View) -> Unit)? = null
+
     fun clearBackground() {
         binding.contentLayout.background = null
     }
@@ -59,6 +73,8 @@
         showDialOnNetError: Boolean = true,
         buttonClick: ((View) -> Unit)? = null) {
         visible()
+        restoreLook?.invoke()
+        restoreLook = null
         // A code of -1004 selects the no-network layout, which uses a fixed title and icon and
         // shows the sub-message. The dial group follows showDialOnNetError. In this branch msg,
         // icon and buttonText are ignored.
@@ -67,25 +83,24 @@
             binding.emptySubMsg.visible()
             binding.emptyIcon?.setImageResource(DrawableResourceIds.osdk_ic_net_error)
             binding.emptyDialogGroup.visibleOrGone(showDialOnNetError)
-            binding.emptyDialogDesc.text = HtmlCompat.toSpanned(getStringRes(StringResourceIds.osdk_no_net_dial_phone_desc))
-            binding.emptyDialogButton.setDebounceOnClickListener {
-                context.callPhone("*955#")
-            }
+            replaceText(binding.emptyDialogDesc, HtmlCompat.toSpanned(getStringRes(StringResourceIds.osdk_no_net_dial_phone_desc)))
+            restoreText(binding.emptyRefresh)
         } else {
             binding.emptyMsg?.text = msg
             binding.emptySubMsg.gone()
             binding.emptyIcon?.setImageResource(icon)
-            binding.emptyRefresh.text = buttonText
+            replaceText(binding.emptyRefresh, buttonText)
             binding.emptyDialogGroup.visibleOrGone(showDialOnOther)
+            restoreText(binding.emptyDialogDesc)
+        }
+        // Either branch can show the dial group, so its button always needs the listener.
+        binding.emptyDialogButton.setDebounceOnClickListener {
+            context.callPhone("*955#")
         }
 
         // The retry button is shown only when buttonClick is non-null.
         binding.emptyRefresh.visibleOrGone(buttonClick != null)
-        buttonClick?.let { listener ->
-            binding.emptyRefresh?.setDebounceOnClickListener {
-                listener(binding.emptyRefresh)
-            }
-        }
+        setButtonAction(buttonClick)
     }
 
     fun showSimpleEmpty(
@@ -97,21 +112,53 @@
         buttonClick: ((View) -> Unit)? = null) {
         visible()
         // This colors the root, while clearBackground clears only contentLayout's background.
-        binding.root.setBackgroundColor(ContextCompat.getColor(context, bgColor))
+        // A new drawable is used because setBackgroundColor could repaint the saved one in place.
+        saveLook()
+        binding.root.background = ColorDrawable(ContextCompat.getColor(context, bgColor))
         binding.emptyMsg.text = msg
         binding.emptyMsg.gravity = Gravity.CENTER_HORIZONTAL
         binding.emptySubMsg.gone()
         // marginTop is applied in pixels, and the default converts 0 dp.
         binding.emptyIcon.setMargins(0, marginTop, 0, 0)
         binding.emptyIcon.setImageResource(icon)
-        binding.emptyRefresh.text = buttonText
+        replaceText(binding.emptyRefresh, buttonText)
         binding.emptyDialogGroup.gone()
         // Here the button's visibility depends on buttonText, not on buttonClick.
         binding.emptyRefresh.visibleOrGone(buttonText != null)
         binding.emptyRefresh.applyButtonTint(ColorResourceIds.osdk_color_white)
-        buttonClick?.let { listener ->
+        setButtonAction(buttonClick)
+    }
+
+    private fun saveLook() {
+        // A second simple state must not save the styling of the first.
+        if (restoreLook != null) return
+        val rootBackground = binding.root.background
+        val msgGravity = binding.emptyMsg.gravity
+        val iconMargins = (binding.emptyIcon.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.run { Rect(leftMargin, topMargin, rightMargin, bottomMargin) }
+        val buttonTint = ViewCompat.getBackgroundTintList(binding.emptyRefresh)
+        restoreLook = {
+            binding.root.background = rootBackground
+            binding.emptyMsg.gravity = msgGravity
+            iconMargins?.let { binding.emptyIcon.setMargins(it.left, it.top, it.right, it.bottom) }
+            ViewCompat.setBackgroundTintList(binding.emptyRefresh, buttonTint)
+        }
+    }
+
+    private fun replaceText(view: TextView, text: CharSequence?) {
+        if (view !in replacedTexts) replacedTexts[view] = view.text
+        view.text = text
+    }
+
+    private fun restoreText(view: TextView) {
+        replacedTexts.remove(view)?.let { view.text = it }
+    }
+
+    private fun setButtonAction(action: ((View) -> Unit)?) {
+        buttonAction = action
+        if (action != null) {
             binding.emptyRefresh.setDebounceOnClickListener {
-                listener(binding.emptyRefresh)
+                buttonAction?.invoke(binding.emptyRefresh)
             }
         }
     }
